The history calendar marks days that have records but gives no hint of which cell is today, so users must count along the grid to find the current date. When the month on screen contains today, that day should get a visible outline, whether or not it is marked.

Today onDraw paints every current-month day either with bigNumberPaint, or with numberPaint in white over the filled shapes that drawCircle draws. Nothing depends on the actual current date. hilitePaint is created and coloured in initPaint but never drawn with, so it is free for this purpose. I would not use the calendar field to find today. drawCircle calls calendar.set(mYear, mMonth-1, 1) before the text loop runs, so its DAY_OF_MONTH is 1 by then. The year and Mymonth fields are fixed when the view is created, and they go stale if the view stays open past midnight at a month end. So I take a fresh Calendar.getInstance() once per onDraw, right after drawCircle(canvas). From it I set showToday when mYear and mMonth match its year and month+1, read today's day of month, and read the outline radius from the existing sun_histpry_yellow_circle_radius dimension.

In the cell loop, the month a cell belongs to follows biaoji. A cell is in the shown month when biaoji is 0 and the day is 1, or when biaoji is 1 and the day is not 1. I check this right after getTileString, before the branches change biaoji. That way a 15 in the leading or trailing days of a neighbouring month never gets the outline. The ring is centred on the cell's entry in circleList at index i*7+j, the same centres drawCircle uses. It is drawn before the text, so the digit stays on top. In initPaint, hilitePaint becomes an anti-aliased stroke 3 px wide, a width hard-coded in pixels like the insets elsewhere in the file.

Some examples. With today being 15 March and March on screen, the cell holding 15 now gets an outlined circle, where before it got only bigNumberPaint text. If the 15th is also marked, the outline is drawn over its filled shape and stays visible. If today is the 1st, the first 1 in the grid matches through biaoji 0. The trailing 1, which comes when biaoji is already 1, does not match. With February on screen in March, showToday is false and the drawing is the same as before.

A test should check that the ring appears only in the current month's cell for today's date. It should never appear on a neighbouring month's day with the same number, and it should not appear at all when another month is shown.

@@ -302,6 +302,11 @@
   		}
   		//调用画圆的方法
   		drawCircle(canvas);
+  		//今天的日期: drawCircle moves calendar to the 1st, so a fresh instance is read
+  		Calendar now=Calendar.getInstance();
+  		boolean showToday=mYear==now.get(Calendar.YEAR)&&mMonth==now.get(Calendar.MONTH)+1;
+  		int today=now.get(Calendar.DAY_OF_MONTH);
+  		float todayR=getResources().getDimension(R.dimen.sun_histpry_yellow_circle_radius);
          for(int i=0;i<6;i++){
           	for(int j=0;j<7;j++){
           		//绘制文本
@@ -315,6 +320,11 @@
           		 // current-month days in bigNumberPaint, and a day whose slot in the matching
           		 // array holds its own number is marked and drawn white over its shape.
           		 int day = mMyCalendar.getTileString(i, j);
+          		 // 今天在当前月里时画一个空心圆圈, before the text so the digit stays on top
+          		 if (showToday&&day==today&&((biaoji==0&&day==1)||(biaoji==1&&day!=1))) {
+          			 Map<String, Float> cell = circleList.get(i*7+j);
+          			 canvas.drawCircle(cell.get("x"), cell.get("y"), todayR, hilitePaint);
+          		 }
           		 // 绘制当前月的上一个月的时
           		 if(day != 1 && biaoji == 0){
                     // setArray stores day 29 at slot 28, so a marked 29th passes this test and is
@@ -396,6 +406,10 @@
 		numberPaint = new Paint();
 		backgroundPaint.setColor(Color.WHITE);
 		hilitePaint.setColor(this.getResources().getColor(R.color.calendar_week_title_color));
+		// hilitePaint draws the hollow ring around today's date
+		hilitePaint.setStyle(Paint.Style.STROKE);
+		hilitePaint.setStrokeWidth(3);
+		hilitePaint.setAntiAlias(true);
 		lightPaint.setColor(this.getResources().getColor(R.color.calendar_leptonema_color));
 		bigNumberPaint.setColor(this.getResources().getColor(R.color.calendar_data_text_color));
 		darkPaint.setColor(this.getResources().getColor(R.color.calendar_week_title_color));
